initApiService and initApiServiceConfig each spell out the same Retrofit builder setup and the same Chucker setup. Any change to the converter, the retention period or the content limit has to be made twice, and the two methods can drift apart without anyone noticing. initApiService also configures a body logger that it never uses, and both methods go through a nullable Retrofit variable that is never null when it is read. Each shared setting should be stated once, and each method should show only what is particular to it. Signatures, timeouts, interceptor order and failures must stay as they are.

Both public methods begin with the same chain: Retrofit.Builder(), baseUrl(url), then a GsonConverterFactory. Both then build a ChuckerCollector with showNotification = true and RetentionManager.Period.FOREVER, and wrap it in a ChuckerInterceptor with a maxContentLength of 250000L, an empty redactHeaders set and alwaysReadResponseBody(false). The values match in both places today, but only because two copies happen to agree.

That repetition hides the real differences. initApiService applies the timeout argument to the client and attaches no interceptors. initApiServiceConfig attaches Chucker and the logger and ignores the timeout, as its comment says. A reader has to compare two long bodies to find this out, and most of what they compare is identical. I want the method bodies to consist mainly of the differences.

The two repeated groups become two private helpers. createRetrofitBuilder takes the url and returns the configured Retrofit.Builder, and createChuckerInterceptor takes the context and returns the finished interceptor. Neither needs anything else from its caller. The comment about captured calls having no expiry moves along with the collector, so it sits beside the setting it explains.

I considered one private method that builds the whole proxy, with the client passed in. That would mean building the client before the Retrofit builder exists, which changes the order of failures. Today baseUrl(url) runs first, so a bad URL is reported before any Chucker object is created and before the timeout is looked at. Returning the builder from a helper that is called first keeps that order. I also considered having one public method call the other with a flag, but their clients differ in timeouts, interceptors and logging, so the flag would only move the comparison into a set of branches.

The mRetrofit variable can go from both methods. It is declared as Retrofit?, assigned once from build(), and read straight afterwards with a safe call. The safe call never takes its null path, so it suggests a failure mode that does not exist. Chaining build().create(apiService!!) says the same thing directly. I keep the !! in each public method instead of moving it into a helper, because the comments on those methods refer to it.

The logger in initApiService is different from the Chucker object. An HttpLoggingInterceptor is created, its level is set to BODY, and nothing reads it again. Creating it and setting the level affects only that object, so dropping it cannot change a request or a log line. In initApiServiceConfig the logger is really attached, so it stays there with its redactHeader call.

The Chucker interceptor in initApiService is not attached to the client either, and its comment says so. I still keep it, now created through the helper. Its construction receives a Context and a collector that is set to show notifications, so it may do some setup of its own, and whether an app relies on that has to be checked in the library first. Removing it would be a separate decision about behaviour, whereas this work is meant to be neutral. Keeping it costs one line and leaves the context parameter in use.

Take initApiService with a timeout of 30 and a valid URL. Under the present lines the client gets a read timeout of 30 seconds and a connect timeout of 30 seconds, no interceptors, and a proxy comes back. Under the new lines clientBuilder receives the same two calls with the same TimeUnit.SECONDS as a statement of its own, and the built client then goes to builder.client. OkHttp's builder methods modify the builder they are called on, so the statement does not need to keep the returned value. The result is the same 30 and 30.

Now take the URL "not a url" together with a null apiService. Today baseUrl throws an IllegalArgumentException and the !! is never reached. With the helper called first, the same exception comes from the same Retrofit call, only one stack frame deeper. With a valid URL and a null apiService, the client and the Retrofit instance are built first and then the !! throws NullPointerException. That order holds as well, because the receiver of create is evaluated before its argument.

In initApiServiceConfig the Chucker interceptor is still created before the client builder and still lands in the same local, chuckerInterceptor, so the lines that attach interceptors need no attention. The unused timeout there is a documented oddity that I leave alone, since applying it would change how long requests may take. Each call still gets a new builder, a new collector and a new interceptor, because the helpers hold no state. The header comment gains a sentence saying where the common settings live, and its statement that nothing is shared between calls remains true.

A test should pin down what the two methods produce, not the helpers. For initApiService, a call against a local mock server should return a proxy that decodes a JSON body through Gson, and a slow response should fail at the given read timeout. For both methods, a malformed URL should raise IllegalArgumentException even when apiService is null, and a null apiService with a good URL should raise NullPointerException. These cases would catch the mistakes this kind of restructuring invites, which are a lost timeout, a lost converter or a changed order of checks.

@@ -4,7 +4,8 @@
  * OkHttp client, attach the client, then create the proxy from apiService. The second method also
  * adds a chain of interceptors. A header-setting interceptor runs first, then Chucker's inspection
  * interceptor, then body-level logging. Nothing is shared between calls, and each call builds a
- * new client.
+ * new client. The Retrofit builder settings and the Chucker settings are the same for both methods
+ * and are kept in two private helpers.
  */
 package renvaro.sdk.lib.webview.api
 
@@ -31,63 +32,31 @@
      * rejects a baseUrl that is malformed or does not end in "/".
      */
     fun <S> initApiService(context: Context, apiService: Class<S>?, timeout: Long, url: String): S? {
-        var mRetrofit: Retrofit?
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        // Chucker keeps captured calls with no expiry and shows a notification while it records.
-        val chuckerCollector = ChuckerCollector(
-            context = context,
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.FOREVER
-        )
+        val builder = createRetrofitBuilder(url)
         // Built but not attached to the client
-        val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-            .collector(chuckerCollector)
-            .maxContentLength(250000L)
-            .redactHeaders(emptySet())
-            .alwaysReadResponseBody(false)
-            .build()
+        val chuckerInterceptor = createChuckerInterceptor(context)
 
         val clientBuilder = OkHttpClient().newBuilder()
 
-        mRetrofit = builder.client(clientBuilder
+        clientBuilder
             .readTimeout(timeout, TimeUnit.SECONDS)
             .connectTimeout(timeout, TimeUnit.SECONDS)
-            .build())
-            .build()
 
-        return mRetrofit?.create(apiService!!)
+        return builder.client(clientBuilder.build()).build().create(apiService!!)
     }
     /**
      * The timeout argument is never applied here, so the client keeps OkHttp's default timeouts.
      * As in initApiService, a null apiService throws at the !!.
      */
     fun <S> initApiServiceConfig(context: Context, apiService: Class<S>?, timeout: Long, url: String): S? {
-        var mRetrofit: Retrofit?
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
+        val builder = createRetrofitBuilder(url)
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         // Redaction only masks the Authorization value in the log output; the request still sends
         // the real header.
         interceptor.redactHeader("Authorization")
 
-        val chuckerCollector = ChuckerCollector(
-            context = context,
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.FOREVER
-        )
-        val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-            .collector(chuckerCollector)
-            .maxContentLength(250000L)
-            .redactHeaders(emptySet())
-            .alwaysReadResponseBody(false)
-            .build()
+        val chuckerInterceptor = createChuckerInterceptor(context)
 
         val clientBuilder = OkHttpClient.Builder()
         // header() replaces any Authorization value the request already had with a Basic
@@ -105,7 +74,27 @@
         // therefore see each request after the Authorization header has been set.
         clientBuilder.addInterceptor(chuckerInterceptor).addInterceptor(interceptor)
 
-        mRetrofit = builder.client(clientBuilder.build()).build()
-        return mRetrofit?.create(apiService!!)
+        return builder.client(clientBuilder.build()).build().create(apiService!!)
+    }
+
+    private fun createRetrofitBuilder(url: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+        // Chucker keeps captured calls with no expiry and shows a notification while it records.
+        val chuckerCollector = ChuckerCollector(
+            context = context,
+            showNotification = true,
+            retentionPeriod = RetentionManager.Period.FOREVER
+        )
+        return ChuckerInterceptor.Builder(context)
+            .collector(chuckerCollector)
+            .maxContentLength(250000L)
+            .redactHeaders(emptySet())
+            .alwaysReadResponseBody(false)
+            .build()
     }
 }
